When an ad SDK is absent from the app, the factory is supposed to hand back no loader. Instead it can crash. For a "dfp" or "facebook" profile, the failed class lookup is itself logged in a way that fails. The static call-screen mapping never checks whether the SDK is there at all. An SDK that is present but broken (it cannot be linked or initialized) also escapes the checks. A missing or unusable ad SDK should only cost that ad: the factory should log it and return null so callers skip the ad.

The whole point of isClassAvailable is to let createAdLoader fall back to a null loader when the Google or Facebook SDK is not on the classpath. Its catch block undermines that. After printing the stack trace it logs e.getCause().toString(). A ClassNotFoundException only carries a cause when one was handed to its constructor, and the one thrown for a missing class can have none. In that case getCause returns null, and the logging line throws a NullPointerException that escapes isClassAvailable and then createAdLoader. So the case that is meant to produce null is the one most likely to throw.

Take a "dfp" profile in an app built without the Google ads SDK. Today Class.forName("com.google.android.gms.ads.admanager.AdManagerAdView") throws ClassNotFoundException. If that exception has no cause, the warning line throws, and the caller gets a NullPointerException instead of a null loader. With the fix, the warning logs e.toString(), which always names the exception type and the missing class. The method returns false, and createAdLoader returns null as designed.

The second gap is in the same method. Class.forName also initializes the class. A class that is found but cannot be linked or initialized throws a LinkageError: a NoClassDefFoundError for a missing dependency, or an ExceptionInInitializerError from a failing static initializer. Neither is a ClassNotFoundException, so both go straight through. For this check, an SDK that cannot be loaded is just as unavailable as one that is absent. I add a second catch for LinkageError that logs and returns false the same way. I considered catching Throwable, but that would also swallow unrelated runtime failures and out-of-memory errors. LinkageError is exactly the family that Class.forName raises for unusable classes. I keep two separate catch blocks because readFacebookVersion already lists its catches one by one.

The static createLoader has the same exposure with no protection at all. For "dfp" and "facebook" it goes straight to new DfpSimpleLoader or new FacebookLoader. Its comment says it checks neither class availability nor versions. If the SDK is missing, constructing those loaders probably fails with a NoClassDefFoundError as soon as they touch SDK types. I give createLoader the same availability test createAdLoader uses, with the same two entry class names, and return null when the test fails. I leave the version comparison out, because in createAdLoader a mismatch only logs and never changes the result. This requires isClassAvailable to become static. That is safe: it is private, it only uses TAG and the static Logger calls, and createAdLoader can still call it from an instance context. InterstitialSerialLoader stores the result of createLoader directly. Unknown providers already yield null there, so a null for a missing SDK fits what that caller must already handle. This should be confirmed in that class.

readFacebookVersion has a smaller version of the same problem. loadClass followed by getField("VERSION_NAME").get(null) initializes the BuildConfig class, which can also raise a LinkageError that none of its four catches covers. That would turn a version lookup, which by design only ever logs, into a crash. I add a LinkageError catch that logs like the others and leaves the version null. The Facebook check then reports a mismatch and continues to build the loader, exactly as it does today when the class is not found.

Several comments become false and need updating. These are the isClassAvailable doc (only ClassNotFoundException turns into false), the createLoader doc (checks no class availability), the readFacebookVersion doc (four caught failures), and the header sentence describing createLoader. The header should now say that createLoader applies the class check but not the version comparison, and that missing SDKs give null.

Nothing changes when the SDKs are present. Class.forName succeeds, and both factories build the same loaders as before. Provider matching, ad size handling and the version logic stay as they are. The only visible differences are null results where there used to be exceptions, and warning text that now carries the exception's own description instead of its cause.

A test should load the factory in an environment without the Google ads classes and check three things. createAdLoader for a "dfp" profile returns null without throwing. createLoader for "dfp" and "facebook" returns null. A "dfpnative" profile is unaffected, because that branch still has no class check. A second test with a class whose static initializer throws would pin down the LinkageError path and show that isClassAvailable then reports false.

@@ -4,7 +4,8 @@
  * createAdLoader first checks by reflection that the SDK's entry class loads. It then compares the
  * SDK's version text with a fixed expected version; a mismatch is only logged, and the loader is
  * still built. The static createLoader is a separate, smaller mapping to call-screen loaders that
- * also takes a listener. Unmatched providers and ad sizes give null, so callers must check the
+ * also takes a listener and applies the same class check, without the version comparison.
+ * Unmatched providers, missing SDKs and unmatched ad sizes give null, so callers must check the
  * result.
  */
 package app.callinfo;
@@ -130,33 +131,44 @@
     }
 
     /**
-     * Needs no instance and checks neither class availability nor versions. "dfp" and "facebook",
-     * matched ignoring case, give loaders that receive the listener; every other provider gives
-     * null. getProvider is called directly, so adProfileModel must not be null.
+     * Needs no instance and checks no versions. "dfp" and "facebook", matched ignoring case, give
+     * loaders that receive the listener, but only when the SDK's entry class loads; a missing SDK
+     * and every other provider give null. getProvider is called directly, so adProfileModel must
+     * not be null.
      */
     public static CallScreenBase createLoader(Context context, AdProfileModel adProfileModel, AdListener2 adListener) {
         CallScreenBase callScreenBase = null;
         String provider = adProfileModel.getProvider();
         if ("dfp".equalsIgnoreCase(provider)) {
+            if (!isClassAvailable("com.google.android.gms.ads.admanager.AdManagerAdView")) {
+                return callScreenBase;
+            }
             return new DfpSimpleLoader(context, adProfileModel, adListener);
         }
         if ("facebook".equalsIgnoreCase(provider)) {
+            if (!isClassAvailable("com.facebook.ads.Ad")) {
+                return callScreenBase;
+            }
             return new FacebookLoader(context, adProfileModel, adListener);
         }
         return callScreenBase;
     }
 
     /**
-     * Class.forName loads and initializes the named class; only ClassNotFoundException turns into
-     * false.
-     */
-    private boolean isClassAvailable(String str) {
+     * Class.forName loads and initializes the named class. A missing class, or one that is found
+     * but cannot be linked or initialized (a LinkageError), turns into false.
+     */
+    private static boolean isClassAvailable(String str) {
         try {
             Class.forName(str);
             return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            Logger.warning(TAG, e.getCause().toString());
+            Logger.warning(TAG, e.toString());
+            return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            Logger.warning(TAG, e.toString());
             return false;
         }
     }
@@ -184,8 +196,9 @@
 
     /**
      * Reads the public static VERSION_NAME field of the named class; get(null) works only for a
-     * static field. Each of the four caught reflection failures is logged and leaves the result
-     * null. A field holding null gives the text "null", which then fails the version check.
+     * static field. Each of the four caught reflection failures, and a LinkageError from loading or
+     * initializing the class, is logged and leaves the result null. A field holding null gives the
+     * text "null", which then fails the version check.
      */
     private String readFacebookVersion(String fileName) {
         String version = null;
@@ -204,6 +217,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Logger.warning(TAG, e.toString());
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            Logger.warning(TAG, e.toString());
         }
         return version;
     }
